When an operator asks to start a raid group by id, nothing tells them which group the request was for, or that the id no longer matches any group. Give the sender a short on-screen notice naming the group, or saying it was not found.

The start request handler ignores senders who are null or below permission level 2, calls RaidRegistry.startById with the id from the message, and sends the list again. Nothing in those steps tells the operator what happened. The edit screen sends a bare groupId, taken from a list the client received earlier. If the group has gone from the registry since then, the operator gets a fresh list and no explanation.

The server already has what it needs: RaidRegistry.getSpecs() is the list that syncRaids sends, and each spec has an id and a name. I look the id up there and address the notice to the sender only, gold for a match and red for a miss. Building the notice from whatever startById reports would be more direct, but the handler uses no result from that call, and I would have to check whether it gives one. For the same reason the wording says a start was requested, not that the raid is running, because startById may still decline for reasons of its own.

The lookup and the notice come before the start call. That way the name is read before starting can affect the list, and any action-bar text that starting produces can replace mine. startById is still called for an unknown id, so its handling of that case stays as it is, and the list is still sent afterwards. The text is a literal, so no language entry is needed.

Take a registry holding one group with id 3 named Harbor. Today ids 3 and 9 both lead to startById and a new list, with no notice from this handler. With the change, 3 also shows "Start requested for raid group: Harbor" in gold and 9 shows "No raid group with id 9" in red. A test should pin down both texts, that startById runs once in each case, and that a sender below level 2 still gets nothing.

@@ -84,6 +84,16 @@
         VoidCenturyMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new RaidListSyncPacket(RaidRegistry.getSpecs()));
+    }
+
+    private static RaidRegistry.RaidSpec specById(int raidId) {
+        // Searches the same list that syncRaids sends; null means that no group has this id.
+        for (RaidRegistry.RaidSpec spec : RaidRegistry.getSpecs()) {
+            if (spec.getId() == raidId) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public static class RaidListSyncPacket {
@@ -190,6 +200,16 @@
                 if (player == null || !player.m_20310_(2)) {
                     return;
                 }
+                // Tells the sender which group the id stands for, or that there is none. This comes
+                // before the start, so any notice from the start itself can replace it.
+                RaidRegistry.RaidSpec spec = specById(message.raidId);
+                if (spec == null) {
+                    player.m_5661_(Component.m_237113_("No raid group with id " + message.raidId)
+                            .m_130940_(ChatFormatting.RED), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("Start requested for raid group: " + spec.getName())
+                            .m_130940_(ChatFormatting.GOLD), true);
+                }
                 // Starts the raid group with this id, then sends the list again to the sender.
                 RaidRegistry.startById(message.raidId);
                 RaidSyncPackets.syncRaids(player);
